Province names can only be reached through the full id and name list today. A screen that holds a province id and wants to show "吉林" rather than "吉" has to load every row and search it. A screen that starts from a province name has no direct way to get the id the rest of the data uses. Single lookups should work both ways between id and name, as they already do between id and plate abbreviation. Each should return nothing when there is no match, so callers can tell a miss from a hit.

The class is a set of static readers over the j_city_province table. Every method follows one pattern: open the database file read-only, run one query, read the result, then close the cursor and the database. For single values there are two directions between id and abbreviation. getAbbr takes an id and returns the abbr column. getProvinceId takes an abbreviation and returns the id. Both return null when the cursor has no row. The name column is only read in getProvinceList, which builds a City_provinceBean for every row.

That leaves a gap. A caller with a provinceId in hand, like the two activities that build a plate label from getAbbr and a provinceId taken from a JSON response, cannot get the province's full name without calling getProvinceList and scanning for a matching getId. That opens the file, reads every row and builds a bean per row just to pick out one string. The reverse direction, from a name a user picked or typed to an id, has no direct lookup either and needs the same scan.

I want two more single-value lookups that mirror the existing pair. getProvinceName takes a province id and returns the name column. getProvinceIdByName takes a name and returns the id. They use the same path string, the same NO_LOCALIZED_COLLATORS | OPEN_READONLY flags, a parameterised rawQuery with a one-element String array, a single moveToNext check, and the same close order. Calls stay independent and share no state, which the header comment promises.

I considered one general method that takes a column name and a key. The code suggests it, because the lookups differ only in the column and the where clause. Building SQL from a column name passed in as a string is a worse interface than the named methods the class already exposes, though. The existing methods are deliberately one query each. I keep that shape so the new methods read exactly like getAbbr and getProvinceId. I also considered a method that returns a whole City_provinceBean for an id. Callers that only want a string would then have to unwrap it, and the bean's fields beyond id and name probably do not map to this table anyway.

Placement follows the existing order. getProvinceName goes right after getAbbr, since both are lookups by id. getProvinceIdByName goes right after getProvinceId, since both return an id. Each gets a short Chinese javadoc like its neighbours. The file's header comment lists what the class can return, so it has to grow to name the two new lookups or it becomes incomplete. Nothing existing changes. getAbbrArray, getAbbr, getProvinceId and getProvinceList keep their queries, results and order, so every current caller gets exactly what it gets now.

Edge cases match the existing lookups. A province id that is not in the table leaves the local null, and the method returns null. A name is matched exactly by the where clause, so "吉林省" or a name with surrounding spaces does not match a row stored as "吉林", and the result is null. I do not trim or do partial matching, because getProvinceId does not do that for abbreviations either, and quietly widening the match would make misses harder to notice. If two rows ever shared a name, only the first row the query returns would be used. The getProvinceId comment already states this rule for abbreviations, and I repeat it for names.

For an example, take the row the data suggests is Jilin: getAbbr("7") gives "吉", and the seventh entry of getProvinceList is named "吉林". Today, getting "吉林" from "7" means calling getProvinceList and searching it, and getting an id from "吉林" has no direct call. With the new lines, getProvinceName("7") probably returns "吉林", and getProvinceIdByName("吉林") returns that row's id, probably "7". getProvinceName("999") and getProvinceIdByName("火星") both return null.

A test next to the existing DaoTest assertions should pin the round trip: getProvinceName("7") equals "吉林", and getProvinceIdByName("吉林") equals "7", provided that id holds in the shipped data. It should also assert null for an unknown id and for a name with a suffix or stray whitespace, so the exact-match behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads province data from table j_city_province in the app's SQLite file. It can return the plate
- * abbreviations as an array, one abbreviation by id, one id by abbreviation, or the id and name
- * list. Each method opens the file read-only, runs one query, then closes the cursor and the
+ * abbreviations as an array, one abbreviation by id, one name by id, one id by abbreviation, one id
+ * by name, or the id and name list. Each method opens the file read-only, runs one query, then
+ * closes the cursor and the
  * database before returning, so calls share no state.
  */
 package com.app.jxt.dao;
@@ -57,6 +58,25 @@
 	}
 	
 	/**
+	 * 根据省份id查询省份名称
+	 */
+	public static String getProvinceName(String provinceId) {
+		// Returns null when no province has this id.
+		String name = null;
+		String path = "data/data/com.app.jxt/files/jst.db";
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+				| SQLiteDatabase.OPEN_READONLY);
+
+		Cursor cursor = db.rawQuery("select name from j_city_province where id = ?;", new String[] {provinceId});
+		if (cursor.moveToNext()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return name;
+	}
+	
+	/**
 	 * 根据车牌号缩写查询省份id
 	 */
 	public static String getProvinceId(String abbr) {
@@ -68,6 +88,26 @@
 				| SQLiteDatabase.OPEN_READONLY);
 
 		Cursor cursor = db.rawQuery("select id from j_city_province where abbr = ?;", new String[] {abbr});
+		if (cursor.moveToNext()) {
+			id = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return id;
+	}
+	
+	/**
+	 * 根据省份名称查询省份id
+	 */
+	public static String getProvinceIdByName(String name) {
+		// Takes the first row the query returns. The name must match exactly; a name absent from
+		// the table leaves this null, so callers must check before using it as an id.
+		String id = null;
+		String path = "data/data/com.app.jxt/files/jst.db";
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+				| SQLiteDatabase.OPEN_READONLY);
+
+		Cursor cursor = db.rawQuery("select id from j_city_province where name = ?;", new String[] {name});
 		if (cursor.moveToNext()) {
 			id = cursor.getString(0);
 		}
